When a provider fails to load, the banner arbiter moves to the next one and keeps going until the provider list is exhausted. A screen that embeds a banner has no say in this: with a long list it may sit through one failed load after another before it hears that there is no ad.

Let the owner of an arbiter cap how many times failed loads may switch providers. When the cap is reached, report failure and record it in analytics exactly as when providers run out. Start counting afresh after a successful load. Reject negative caps. Arbiters without a cap must behave as today.

The fallback decision sits in onAdLoadFailed. With a holder bound, it clears the holder and asks the banner to moveToNext. If that returns true, providerSwitchListener is told through onProviderSwitch; if it returns false, notifyLoadFailed runs and sendCantShowBanner gets the banner index. As long as loads keep failing with a holder bound, the only thing that ends the sequence is moveToNext returning false, so the number of providers left alone decides how many loads are tried.

That is awkward for whoever owns the arbiter. The outer load listener hears nothing about the intermediate failures, only about the final one, so a screen waiting to collapse an ad slot waits for every provider in turn. ReadEmailAdAdapter and BannersAdapterOld both create arbiters and act as switch listener, and they may well want different patience: one banner above a message is not the same as a slot in a scrolling list. Today neither can express that.

I could leave the limit to the switch listener, since it is called on every move that a failed load causes. But by the time onProviderSwitch runs the banner has already moved, and the listener has no way to make the arbiter take its give-up branch; it would have to repeat the failure notification and the analytics call itself. The arbiter already owns both outcomes, so the limit belongs here, right where the choice between them is made.

So I keep two integers beside loadCompleteListener: maxProviderSwitches, which starts at Integer.MAX_VALUE, and providerSwitches, which starts at zero. A private moveToNextProvider returns false without touching the banner when the count has reached the maximum, returns false when the banner itself has nothing further, and otherwise counts the switch and returns true. onAdLoadFailed then asks this method instead of the banner, and its two branches stay as they are. Checking the limit before calling moveToNext matters, because otherwise the banner would advance to a provider that nobody is told about.

Take a banner with three providers A, B and C, all of which fail, with A current at the start. Under the present lines A's failure moves to B, B's moves to C, and only C's failure finds moveToNext false, so there are two onProviderSwitch calls and then one failure notification and one analytics record. With a maximum of 1, A's failure finds a count of 0, moves to B and raises the count to 1. B's failure finds 1 >= 1 and goes straight to the failure branch: one onProviderSwitch call, then the notification and the record, and C is never moved to. With no maximum set, the comparison against Integer.MAX_VALUE is false for any real list, and the sequence is the same as now.

Zero is a useful value rather than an error: the first failure is then final, which suits a place that wants one attempt only. A negative value has no sensible meaning, and it would silently act like zero because the count is never below it. I reject it with an IllegalArgumentException so the mistake surfaces where it is made. A setter fits better than another constructor parameter, since the owner already configures the load listener that way after construction and existing constructor calls stay untouched. Passing Integer.MAX_VALUE lifts the limit again, so no separate marker value is needed.

The count needs a defined lifetime. If it covered the whole life of the arbiter, a provider that loaded fine and then failed on a later bind would be charged for switches made in an earlier search. I therefore reset it at the top of onAdLoaded, before the holder check, because a load is a success whether or not a holder is present. Children report to this one object and the callback does not say which child is speaking, so a late success from an abandoned provider would also reset the count. That can allow a few more switches than the limit, but the banner presumably still only moves forward, so the provider list remains the outer bound. Telling children apart would be a larger change than this one needs.

When the limit stops the search, the banner stays on the provider that has just failed. If the holder is bound again and that provider fails again, the count is still at the limit, so the failure is reported once more, which probably matches what happens now on the last provider. Failures that arrive with no holder bound are still ignored and do not count. Raising the limit later simply lets the next failure move on.

Two comments would become false. The class header says failure is announced once no provider remains, and the one above sendCantShowBanner says the index goes out only when every remaining provider has been tried. Both have to mention the limit, particularly the second, since anyone reading that event should know it can now also mean that the owner chose to stop early.

A test should pin the three-provider case with no limit, with 1 and with 0, counting switch calls, failure notifications and analytics records in each. It should also check that with a limit of 1 the banner is still on B after giving up, that a success after a switch allows one more switch later, that a failure without a holder leaves the count alone, and that -1 throws.

@@ -4,7 +4,8 @@
  * current provider. Children are built at construction by each provider type's factory and report
  * back to this object as both load listener and visibility listener. When the current child fails
  * while a holder is bound, the banner moves to its next provider and the switch listener is told.
- * Once no provider remains, the outer load listener hears of the failure and analytics records it.
+ * Once no provider remains, or the owner's limit on provider switches is used up, the outer load
+ * listener hears of the failure and analytics records it.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
@@ -33,6 +34,16 @@
     @NotNull
     private final BannerArbiterBinder.AdsProviderSwitchListener providerSwitchListener;
     private OnAdLoadCompleteListener loadCompleteListener;
+    /**
+     * The most provider switches that failed loads may cause before this arbiter gives up. By
+     * default only the number of providers limits them.
+     */
+    private int maxProviderSwitches = Integer.MAX_VALUE;
+    /**
+     * Provider switches caused by failed loads since the last successful load, or since creation
+     * if nothing has loaded yet.
+     */
+    private int providerSwitches;
 
     public BannerArbiterBinder(@NotNull final Context context,
                                @Nullable final Activity activity,
@@ -63,6 +74,25 @@
         if (loadCompleteListener != null) {
             loadCompleteListener.onAdLoadFailed();
         }
+    }
+
+    /**
+     * Moves the banner on after a failed load and counts the switch.
+     *
+     * @return false if the switch limit is used up or the banner has no further provider; the
+     * switch is not counted then
+     */
+    private boolean moveToNextProvider() {
+        // The limit is checked first, so that the banner stays on its provider when no further
+        // switch is allowed.
+        if (providerSwitches >= maxProviderSwitches) {
+            return false;
+        }
+        if (!getBanner().moveToNext()) {
+            return false;
+        }
+        providerSwitches++;
+        return true;
     }
 
     private void selectPlayableProvider(final AdvertisingBanner banner) {
@@ -104,14 +134,14 @@
             // A failure that arrives while no holder is bound is ignored; otherwise the holder is
             // cleared first, so the next provider starts with an empty holder.
             clearHolder();
-            if (getBanner().moveToNext()) {
+            if (moveToNextProvider()) {
                 // The switch listener gets this arbiter after the banner has already moved to the
                 // next provider.
                 providerSwitchListener.onProviderSwitch(this);
             } else {
                 notifyLoadFailed();
                 // The banner index goes to analytics only once every remaining provider has been
-                // tried.
+                // tried or the switch limit has stopped the search.
                 MailAppDependencies.analytics(getContext()).sendCantShowBanner(getBannerIndex());
             }
         }
@@ -164,8 +194,24 @@
         this.loadCompleteListener = listener;
     }
 
+    /**
+     * Limits how many times failed loads may move the banner to another provider before the
+     * failure is reported. The count starts again after each successful load.
+     *
+     * @param maxProviderSwitches 0 to give up on the first failure, Integer.MAX_VALUE (the
+     *                            default) to try every provider
+     */
+    public void setMaxProviderSwitches(int maxProviderSwitches) {
+        if (maxProviderSwitches < 0) {
+            throw new IllegalArgumentException("maxProviderSwitches must not be negative: " + maxProviderSwitches);
+        }
+        this.maxProviderSwitches = maxProviderSwitches;
+    }
+
     @Override
     public void onAdLoaded() {
+        // A successful load ends the search, so a later failure gets the full limit again.
+        providerSwitches = 0;
         final BannersAdapterOld.BannerHolder holder = getHolder();
         if (holder != null) {
             // With a holder present the child binds at once, as in bindContent; the outer listener
